The shared Crest villager model repeats itself in several places that have to be kept in step by hand. The four limbs in the biped mesh are spelled out cube by cube although they differ only in name, texture offset, box origin and pivot. The per-frame angle reset and the sitting pose write each rotation field on its own line. The child render path repeats the same push, scale, lift and pop sequence twice. These blocks should be folded together so a new pose or limb is one line to change. The rendered result and the mesh must stay exactly the same.

This abstract model backs all the Crest villager roles and is also borrowed by the Rimebound model, which calls `bipedMesh()` directly. Every subclass starts from `bipedMesh()` and adds its trim as children of the six named parts. So the mesh layout and the part names are a contract I must not disturb. Only the way the code is written should change.

In `bipedMesh()` the four limbs are each three lines of `m_171599_` with a `CubeListBuilder` chain and a `PartPose.m_171423_`. All four boxes are 4 by 12 by 4 and start at z -2. All four poses have z 0 and zero rotation. What varies is the name, the texture offset (40,16 / 32,48 / 0,16 / 16,48), the box origin on x and y (-3,-2 / -1,-2 / -2,0 / -2,0) and the pivot on x and y (-5,2 / 5,2 / -2,12 / 2,12).

I can lift that into a private static helper that takes the parent, the name, the texture coordinates, the box x and y, and the pivot x and y. It then issues the same two builder calls with the shared constants filled in. Each limb becomes a single line, and the numbers that actually distinguish the limbs line up in columns where they are easy to compare. I keep the calls in the same order, arm_right, arm_left, leg_right, leg_left, and the head and body definitions stay as they are. So the children of the root are added exactly as before. For example, arm_left still gets texture (32,48), a box from (-1,-2,-2) of size (4,12,4), and a pivot at (5,2,0) with no rotation.

I considered a bigger helper that builds head and body too. Their box sizes differ, and they sit at `PartPose.f_171404_` rather than an explicit pose. Forcing them through the same helper would just move the differences into arguments without saving anything, so only the limbs get folded.

In `m_6973_` the opening block writes three rotation fields per part for head, both arms and both legs, fifteen assignments over five lines. The sitting branch then writes all three fields of each leg on separate lines. That is six assignments where the right and left values differ only in the signs of yaw and roll.

A small private static `setAngles(part, pitch, yaw, roll)` that writes `f_104203_`, `f_104204_` and `f_104205_` in that order turns the reset into one call per part. It turns the sitting legs into one call per leg. The mirroring is then visible at a glance: right gets 0.10π and 0.025π, left gets -0.10π and -0.025π. The body stays out of the reset as it is today, because nothing in this method ever rotates it.

I am careful to pass the exact same float expressions as arguments, `-(float) Math.PI * 0.45F`, `0.10F * (float) Math.PI` and so on. This keeps the values bit for bit identical. For the right leg while sitting, that is still a pitch of about -1.4137, a yaw of about 0.3142 and a roll of about 0.0785.

I deliberately do not use the helper in the spots that set only one or two fields. Examples are the head look, the walk swing, the sitting arms, the bow and the working stroke. Those branches rely on overriding some angles while leaving the rest from earlier steps. The working stroke sets pitch and roll of `armRight` but leaves yaw alone. Calling a three-angle setter there would mean restating a yaw value that today is simply inherited. That would tie the code to an ordering assumption it does not need. The comments about zeroing first and about each state overriding the previous one remain accurate as written.

I also keep the zeroing before the walk and look assignments rather than folding the head look into the reset. Merging them would save a line but blur the documented reason for the reset, which is about the conditional branches further down.

The child branch of `m_7695_` does, twice, the sequence `m_85836_`, `m_85841_` with a uniform scale, `m_252880_` with a vertical lift, one or more `m_104306_` calls with the same eight render arguments, and `m_85849_`. The first pass is the head at 0.75 lifted by 1.0. The second is body, both arms and both legs at 0.5 lifted by 1.5. A private static helper taking the pose, the scale, the lift, the render arguments and a varargs list of parts captures that exactly.

The child path then reads as two lines stating the proportions. The push and pop stay paired inside the helper, so the stack cannot be left unbalanced by a future edit to one of the two passes. Parts render in the order they are passed, and I pass body, armRight, armLeft, legRight, legLeft as today. The adult branch still renders the whole root and returns early. The comment saying the child path draws only these six parts remains true, as does the mesh doc comment about trim hanging under those parts.

The varargs call allocates a small array each frame on the child path only. Next to the vertex work of rendering six cubes plus any trim, that is negligible, and I prefer the readability. For the adult path nothing changes at all.

All three helpers are private static. Subclasses only use `bipedMesh()` and the protected part fields, so no public or protected signature moves. The renderer's `CrestVillagerModel` type, the constructor, `m_6973_` and `m_7695_` keep their signatures. Nothing outside this class has to change. No new imports are needed: `PartDefinition`, `CubeListBuilder`, `PartPose`, `ModelPart`, `PoseStack` and `VertexConsumer` are already imported.

A useful test bakes `bipedMesh()` and compares each limb's pivot and cube bounds against the values listed above, which pins the helper's argument order. A second test runs `m_6973_` on a sitting entity and checks the three leg angles on each side and that the roll signs are opposite. A third renders the child path with a mock pose stack and checks that pushes and pops balance at two each, with scales 0.75 then 0.5.

@@ -37,6 +37,13 @@
         this.child = child;
     }
 
+    /** Sets all three rotation angles of a part: pitch, yaw and roll, in that order. */
+    private static void setAngles(ModelPart part, float pitch, float yaw, float roll) {
+        part.f_104203_ = pitch;
+        part.f_104204_ = yaw;
+        part.f_104205_ = roll;
+    }
+
     /**
      * The six parts the constructor looks up sit directly under the root in the biped layout: head
      * on the neck at y 0, arms at the shoulders, legs at the hips at y 12, which is what the
@@ -52,19 +59,22 @@
         parts.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
                 PartPose.f_171404_);
-        parts.m_171599_("arm_right", CubeListBuilder.m_171558_()
-                .m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        parts.m_171599_("arm_left", CubeListBuilder.m_171558_()
-                .m_171514_(32, 48).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        parts.m_171599_("leg_right", CubeListBuilder.m_171558_()
-                .m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171423_(-2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        parts.m_171599_("leg_left", CubeListBuilder.m_171558_()
-                .m_171514_(16, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addLimb(parts, "arm_right", 40, 16, -3.0F, -2.0F, -5.0F, 2.0F);
+        addLimb(parts, "arm_left", 32, 48, -1.0F, -2.0F, 5.0F, 2.0F);
+        addLimb(parts, "leg_right", 0, 16, -2.0F, 0.0F, -2.0F, 12.0F);
+        addLimb(parts, "leg_left", 16, 48, -2.0F, 0.0F, 2.0F, 12.0F);
         return mesh;
+    }
+
+    /**
+     * Adds one 4x12x4 limb under the root. Limbs differ only in texture offset, box origin on x and
+     * y, and pivot on x and y; the box always starts at z -2 and the pivot sits at z 0, unrotated.
+     */
+    private static void addLimb(PartDefinition parts, String name, int u, int v, float boxX, float boxY,
+                                float pivotX, float pivotY) {
+        parts.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u, v).m_171481_(boxX, boxY, -2.0F, 4.0F, 12.0F, 4.0F),
+                PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 0.0F, 0.0F));
     }
 
     @Override
@@ -72,11 +82,11 @@
                         float netHeadYaw, float headPitch) {
         // Every angle is zeroed first because the branches below set only some of them, so angles
         // from an earlier call would otherwise persist.
-        head.f_104203_ = 0; head.f_104204_ = 0; head.f_104205_ = 0;
-        armRight.f_104203_ = 0; armRight.f_104204_ = 0; armRight.f_104205_ = 0;
-        armLeft.f_104203_ = 0; armLeft.f_104204_ = 0; armLeft.f_104205_ = 0;
-        legRight.f_104203_ = 0; legRight.f_104204_ = 0; legRight.f_104205_ = 0;
-        legLeft.f_104203_ = 0; legLeft.f_104204_ = 0; legLeft.f_104205_ = 0;
+        setAngles(head, 0.0F, 0.0F, 0.0F);
+        setAngles(armRight, 0.0F, 0.0F, 0.0F);
+        setAngles(armLeft, 0.0F, 0.0F, 0.0F);
+        setAngles(legRight, 0.0F, 0.0F, 0.0F);
+        setAngles(legLeft, 0.0F, 0.0F, 0.0F);
 
         // look-around and walk, the normal biped way
         head.f_104204_ = netHeadYaw * 0.017453292F;
@@ -94,12 +104,8 @@
         // the head, and working replaces the right arm.
         if (entity.isSitting()) {
             // knees folded, legs spread and turned a touch outward
-            legRight.f_104203_ = -(float) Math.PI * 0.45F;
-            legRight.f_104204_ = 0.10F * (float) Math.PI;
-            legRight.f_104205_ = 0.025F * (float) Math.PI;
-            legLeft.f_104203_ = -(float) Math.PI * 0.45F;
-            legLeft.f_104204_ = -0.10F * (float) Math.PI;
-            legLeft.f_104205_ = -0.025F * (float) Math.PI;
+            setAngles(legRight, -(float) Math.PI * 0.45F, 0.10F * (float) Math.PI, 0.025F * (float) Math.PI);
+            setAngles(legLeft, -(float) Math.PI * 0.45F, -0.10F * (float) Math.PI, -0.025F * (float) Math.PI);
             armRight.f_104203_ = -0.62F;
             armLeft.f_104203_ = -0.62F;
         }
@@ -126,19 +132,23 @@
             return;
         }
         // baby proportions: big head, small body
+        renderScaled(pose, 0.75F, 1.0F, buffer, light, overlay, r, g, b, a, head);
+        renderScaled(pose, 0.5F, 1.5F, buffer, light, overlay, r, g, b, a,
+                body, armRight, armLeft, legRight, legLeft);
+    }
+
+    /**
+     * Renders the given parts, in order, under a uniform scale and a vertical lift, restoring the
+     * pose afterwards.
+     */
+    private static void renderScaled(PoseStack pose, float scale, float lift, VertexConsumer buffer, int light,
+                                     int overlay, float r, float g, float b, float a, ModelPart... parts) {
         pose.m_85836_();
-        pose.m_85841_(0.75F, 0.75F, 0.75F);
-        pose.m_252880_(0.0F, 1.0F, 0.0F);
-        head.m_104306_(pose, buffer, light, overlay, r, g, b, a);
-        pose.m_85849_();
-        pose.m_85836_();
-        pose.m_85841_(0.5F, 0.5F, 0.5F);
-        pose.m_252880_(0.0F, 1.5F, 0.0F);
-        body.m_104306_(pose, buffer, light, overlay, r, g, b, a);
-        armRight.m_104306_(pose, buffer, light, overlay, r, g, b, a);
-        armLeft.m_104306_(pose, buffer, light, overlay, r, g, b, a);
-        legRight.m_104306_(pose, buffer, light, overlay, r, g, b, a);
-        legLeft.m_104306_(pose, buffer, light, overlay, r, g, b, a);
+        pose.m_85841_(scale, scale, scale);
+        pose.m_252880_(0.0F, lift, 0.0F);
+        for (ModelPart part : parts) {
+            part.m_104306_(pose, buffer, light, overlay, r, g, b, a);
+        }
         pose.m_85849_();
     }
 }
